The login screen tests only start with both a username and a password already stored. Nothing checks a first launch, or a launch where only the username is stored, although the login button must then be disabled. A refused login is also checked too loosely. The stored password is the same as the refused one, so overwriting a good stored password would go unnoticed, and nobody checks that the server records no login for the pad. Please cover these cases, and also check that clearing the password alone disables the button. Every existing check should stay.

The header comment promises that the button follows whether both fields have text and that a wrong password only toasts. The present test supports both promises only for one starting state, in which the store holds worker01 and 000000 and both fields come up filled. The states a user meets before any successful login are the ones where a prefill can go wrong, and they are not exercised.

The first gap is the launch with missing credentials. With nothing stored, the screen has to show two empty fields and a disabled button before anyone types. If the button were enabled by default and only changed by later input, the present checks would still pass, because they begin with filled fields and an enabled button. With only the username stored, the button has to stay disabled until a password is entered. I want one test for each of these states, since they can fail independently.

The second gap is in the button sequence. After the first assertTrue the present lines clear the username, which already disables the button, and only then clear the password. The button is therefore never enabled at the moment the password becomes empty. Suppose that clearing the password failed to update the button. The present lines give disabled after name.setText(""), the password is cleared while the button is already disabled, and refilling the username re-evaluates it as disabled, so nothing fails. With the new lines the password goes from 000000 to empty while worker01 is still in place, and the assertFalse that follows would catch the fault. I then put 000000 back and assert that the button is enabled again, so the existing sequence starts from the same state as before.

The third gap concerns what a refusal leaves behind. The test starts with 000000 in the password field, prefilled from the store, and 000000 is also the password that is refused. If the screen saved the typed password before the response arrived, login_pwd would be 000000 both before and after, and no check could tell the difference. In the new test the store holds 123456, the user types 000000 and the login is refused. A correct screen leaves 123456 in login_pwd, while a screen that saves too early leaves 000000 and fails the assertion. This matters to a user because one typing mistake would otherwise replace a working prefilled password with a wrong one.

I could have changed the stored password in the existing test instead of writing a separate one. That would alter its prefill checks and mix another scenario into a flow that already runs from prefill to MainActivity. A separate test keeps that flow intact, and its name says what broke when it fails. It waits for the same 密码错误 toast through poll, so the stored values are read only after the refusal has been handled. Reading them immediately after performClick would prove little, because the response might not have arrived.

The server side of a refusal also deserves a check. The existing test ends by asserting that lastLogin("pad-0001") is worker01, but that value would look the same if the server had already recorded the refused attempt. I therefore check after the refusal that worker01 is not recorded. I use assertNotEquals rather than assertNull because I have not confirmed what lastLogin returns for a pad without a login. It is probably null, but the test only needs to say that this user is not there.

The tests for missing credentials depend on an empty store. Robolectric probably gives each test fresh application data, but I would rather state the precondition than assume it. Each of these tests asserts with Hawk.contains that the keys it needs absent really are absent. If a stored login ever leaked from one test into another, the failure would point at the leak and not at the button.

I deliberately do not click the button while it is disabled. Calling performClick from code runs the click listener even on a disabled view, so such a test would say nothing about what a real tap does. Checking isEnabled is the honest assertion here. I also leave out input made only of spaces, because these lines do not settle whether that counts as text.

These assertions describe behaviour that the header and the existing comments imply, but the activity itself still has to be checked against them. In particular, the claim that login_pwd is written only on success rests on the comment that a successful login stores the typed password. The header needs to mention missing credentials and the untouched stored password, so that it keeps summarising what the tests cover. Apart from that, the only supporting change is the import for assertNotEquals.

@@ -1,7 +1,8 @@
 /*
  * Runs LoginActivity against a BackendServer with ANDROID_ID set to pad-0001. Stored credentials
- * fill the fields, the button follows whether both fields have text, a wrong password only toasts,
- * and the right one stores the login and opens MainActivity.
+ * fill the fields and missing ones leave them empty, the button follows whether both fields have
+ * text, a wrong password only toasts and leaves the stored password alone, and the right one stores
+ * the login and opens MainActivity.
  */
 package com.pelralia.lunarnewpad.ui
 
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,6 +58,10 @@
         assertEquals("000000", pwd.text.toString())
         // The button is enabled only while both fields are non-empty.
         assertTrue(button.isEnabled)
+        pwd.setText("")
+        assertFalse(button.isEnabled)
+        pwd.setText("000000")
+        assertTrue(button.isEnabled)
         name.setText("")
         assertFalse(button.isEnabled)
         pwd.setText("")
@@ -70,6 +76,8 @@
         assertFalse(login.isFinishing)
         assertNull(shadowOf(login).nextStartedActivity)
         assertFalse(Hawk.contains("login_info"))
+        // The server must not record the refused login against the pad either.
+        assertNotEquals("worker01", server.lastLogin("pad-0001"))
 
         pwd.setText("123456")
         button.performClick()
@@ -83,4 +91,43 @@
         assertEquals("123456", Hawk.get<String>("login_pwd"))
         assertEquals("worker01", server.lastLogin("pad-0001"))
     }
+
+    @Test
+    fun nothingStoredLeavesFieldsEmptyAndButtonDisabled() {
+        assertFalse(Hawk.contains("login_username"))
+        assertFalse(Hawk.contains("login_pwd"))
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        assertTrue(login.findViewById<EditText>(R.id.et_username_login).text.isEmpty())
+        assertTrue(login.findViewById<EditText>(R.id.et_pwd_login).text.isEmpty())
+        // Nothing has been typed yet, so this is the state the button starts in.
+        assertFalse(login.findViewById<TextView>(R.id.tv_login_login).isEnabled)
+    }
+
+    @Test
+    fun storedUsernameAloneKeepsButtonDisabledUntilPasswordIsTyped() {
+        Hawk.put("login_username", "worker01")
+        assertFalse(Hawk.contains("login_pwd"))
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val pwd = login.findViewById<EditText>(R.id.et_pwd_login)
+        val button = login.findViewById<TextView>(R.id.tv_login_login)
+        assertEquals("worker01", login.findViewById<EditText>(R.id.et_username_login).text.toString())
+        assertTrue(pwd.text.isEmpty())
+        assertFalse(button.isEnabled)
+        pwd.setText("123456")
+        assertTrue(button.isEnabled)
+    }
+
+    @Test
+    fun refusedPasswordLeavesStoredOneAlone() {
+        Hawk.put("login_username", "worker01")
+        Hawk.put("login_pwd", "123456")
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.findViewById<EditText>(R.id.et_pwd_login).setText("000000")
+        login.findViewById<TextView>(R.id.tv_login_login).performClick()
+        poll { ShadowToast.getTextOfLatestToast()?.takeIf { it == "密码错误" } }
+        // The typed 000000 differs from the stored password, so an early save would show here.
+        assertEquals("123456", Hawk.get<String>("login_pwd"))
+        assertFalse(Hawk.contains("login_info"))
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
 }
